The balance request on the coin screen carries leftovers: a parameter map that is always empty, and a parsed profile kept on the activity although only its gold value is displayed once. Tidy this so the code shows what it really needs, with the displayed balance unchanged.

inviDate builds a HashMap, puts nothing in it, and hands it to the GET request through params. A reader has to stop and check whether some key is filled in, and none is. The parsed response has a similar problem. It is stored in the private field mineBean, whose comment presents it as state that lives across resumes, yet onSuccess assigns it and reads the gold value from it straight afterwards. Nothing is carried from one response to the next.

The simplest cure is to let each value live only where it is used. The request can go from the URL directly to its Authori-zation header, and the parsed MineBean can be a local in onSuccess. I considered keeping the field as a cache to show the previous balance while a request is pending, but that would be new behaviour, and the month view already holds its last text. I leave the empty-string prefix on Baseurl.mine alone, because dropping it would rest on the declared type of that constant; putting the call on one line is enough.

Take a response whose gold is 120. Today the bean goes into the field and month shows 120; afterwards the bean is a local and month still shows 120. If a later response has 150, today the field is overwritten and the text becomes 150; afterwards a fresh local gives the same 150. On the request side, an empty map supplies no key and no value, so the query should be the same without it. A body that parses to no data still fails at the same getData().getGold() chain, which I am deliberately not touching.

With the map gone, the HashMap and Map imports serve nothing and go too, as does the comment describing the field. inviDate keeps its name and stays public. A test worth having would feed two successive responses with different gold values and check that month follows each one, and that the outgoing request has the same URL and header as before.

@@ -26,9 +26,6 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class MeYiActivity extends BaseActivity<FrameLayout> {
 
 
@@ -38,10 +35,6 @@
     LinearLayout mingxiLin;
     @BindView(R.id.month)
     TextView month;
-    /**
-     * Holds the last parsed profile response; it is replaced on each resume.
-     */
-    private MineBean mineBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +66,13 @@
     }
 
     public void inviDate() {
-
-        Map<String, String> map = new HashMap<>();
-        OkGo.<String>get("" + Baseurl.mine
-        )
-                .params(map)
+        OkGo.<String>get("" + Baseurl.mine)
                 .headers("Authori-zation", "Bearer " + SharedPreferenceUtil.getStringData("token"))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
-                        mineBean = new Gson().fromJson(body, MineBean.class);
+                        MineBean mineBean = new Gson().fromJson(body, MineBean.class);
                         // Only the gold value is shown; appending an empty string converts it to a
                         // string before it is displayed.
                         month.setText(mineBean.getData().getGold() + "");
